The common-questions list shows every question and answer as plain text. When a user has searched for a word, or the screen wants to point at a topic, nothing in the list marks where that word appears. The list should be able to highlight a given keyword, ignoring case, in both the question headers and the answer rows. Clearing the keyword should return the list to plain text.

Today `getGroupView` passes `list.get(groupPosition).getQuestion()` straight to `tv_depart.setText`. `getChildView` does the same with each data list entry, cast to `CharSequence`, on `tv_anwser`. Both rows are bound as raw text, and the adapter keeps no state besides the context, the list and the holders. So when someone looks for a word in a long expandable list of questions, they still have to read every row to find it.

I want one optional keyword held by the adapter and applied when rows are bound. A public setter stores it and calls `notifyDataSetChanged`, so visible rows rebind at once. A null or empty keyword means no highlighting. A private helper takes the row text and returns either the same object or a `SpannableString` with a red `ForegroundColorSpan` over each match. Both setText calls go through that helper. Filtering the list instead would mean keeping a second copy of the data next to the public `list` field. The activity builds the adapter with its own list and probably changes that list and notifies the adapter, so hiding items would break that. Highlighting leaves every count, item and id as it is, so the header comment stays true.

To match, I use `String.regionMatches` with ignoreCase at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would not fit the original text. `regionMatches` compares in place, so every span range is valid in the text it is set on. After a match the loop jumps past it, so matches never overlap. With "aaa" and keyword "aa" I get one span over 0..2, not two overlapping ones. Null text is returned unchanged, so setText behaves as before. The child cast stays exactly where it is, so a non-CharSequence entry still throws ClassCastException, as the existing comment says.

For an example, take the question "How do I pay the water bill?". With no keyword it is shown as plain text, as now. With keyword "BILL" the helper returns a spannable with one red span from 23 to 27, covering "bill". An answer row that does not contain the word comes back as a `SpannableString` with the same text and no red span. A test should cover case-insensitive matching, several matches in one string, the overlapping case above, and that a null or empty keyword returns the same instance it was given.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The constructor does not change and the keyword starts as null, so the existing `new AdapterNormalQuestion(this, list)` call gives exactly the same rows as today until someone sets a keyword.

@@ -8,6 +8,10 @@
 package com.lanvavik.citycomm.jilin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
 		super(); 
 		this.context =context;
 		this.list=list;
+	}
+
+	private String keyword;
+
+	// Highlights the keyword (case-insensitive) in questions and answers; null or empty clears it.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		for (int i = 0; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 		}else{
 			groupHolder=(GroupHolder)convertView.getTag();
 		}
-		groupHolder.tv_depart.setText(list.get(groupPosition).getQuestion());
+		groupHolder.tv_depart.setText(highlight(list.get(groupPosition).getQuestion()));
 		return convertView;
 	}
 
@@ -104,7 +133,7 @@
 		}
 		// Each data list entry is cast to CharSequence, so the entries must be strings or other
 		// CharSequences or this throws ClassCastException.
-		childHolder.tv_anwser.setText((CharSequence) list.get(groupPosition).getDatalist().get(childPosition));
+		childHolder.tv_anwser.setText(highlight((CharSequence) list.get(groupPosition).getDatalist().get(childPosition)));
 		
 		return convertView;
 	}
